When a picture cannot be read, the loader gives up badly. An out-of-memory error during a decode or a colour card is thrown at once, even while the cache pins every picture in keep-all mode. On the worker thread, any failure kills the thread, and the listener never hears back. Pictures should be read again after the cache lets go of its pictures. A failed background read should still reach the listener, as null.

Today `read` makes the picture in one of two ways. It builds a `size` by `size` ARGB card when the slide has no path, or it calls `BitmapLoadHelper.decode` otherwise. Nothing around either call expects failure. Both allocate a full-size bitmap. `PreviewRenderer` turns on `setKeepAll` when rendering is disabled, and then the access-ordered cache holds every picture read so far. The likeliest failure is therefore an `OutOfMemoryError`, and the memory it lacks is partly held by our own cache. The error goes straight out of `read`. On the sync path that means straight to the caller. On the worker it escapes the `Runnable`, so `listener.onImageLoaded` is never reached. This breaks the promise in the `loadImage` comment that the listener hears of the load in both cases. Probably it also takes down the app through the thread's uncaught handler.

I will move the two ways of making a picture into a small private helper, so that `read` can call it twice. The first call is guarded. On `OutOfMemoryError` the cache map is cleared under the lock and the helper runs once more. Clearing only drops references, so pictures the renderer still draws stay alive. The rest become collectable, and a later load just reads them again. I prefer this to trimming down to `KEPT`, because in keep-all mode the caller asked to keep everything. A single clear is the one lever this class has, and it is honest about it. If the second attempt fails too, the error propagates exactly as it does today. Sync callers see no new exception type and no swallowed failure.

On the worker, the `Runnable` catches `RuntimeException` and `OutOfMemoryError` around `read` and treats either one as a null picture. Null is already what the listener gets when `decode` returns null, because nothing is cached then. So callers such as the one in `MultiImageTransTask` need no new case. The listener call stays outside the try, so a fault in the listener itself is not masked as a failed read.

Take an example. An async `loadTransImage` runs while keep-all holds many bitmaps, and `decode` throws `OutOfMemoryError`. Today the worker thread dies and the callback is never called. With the change, the cache empties, the decode is retried, and the callback gets the bitmap, or null if memory is still short. A sync `loadImage` for a slide with no path under the same pressure now usually returns the card after the retry, instead of throwing. A missing path where `decode` returns null behaves exactly as before.

It still has to be checked whether `BitmapLoadHelper.decode` catches out-of-memory itself. If it does, the retry mostly helps the card path. The cached-lookup at the top of `read` and the eviction loop are unchanged. A test should fill the cache in keep-all mode, force the first creation to fail, and then pin three things: the retry result lands in the cache, an async failure reaches the listener with null, and a double failure on the sync path still throws.

@@ -50,7 +50,14 @@
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap loaded = read(context, res, path, fromAssets);
+                    Bitmap loaded;
+                    try {
+                        loaded = read(context, res, path, fromAssets);
+                    } catch (RuntimeException e) {
+                        loaded = null;
+                    } catch (OutOfMemoryError e) {
+                        loaded = null;
+                    }
                     if (listener != null) {
                         listener.onImageLoaded(loaded, res, path);
                     }
@@ -72,16 +79,29 @@
         return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
+    /** Makes the picture itself: a card of the slide's bgColor when it has no path, else the decoded file. */
+    private Bitmap create(Context context, VideoImageRes res, String path, boolean fromAssets) {
+        if (res != null && path == null) {
+            Bitmap card = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            card.eraseColor(res.bgColor);
+            return card;
+        }
+        return BitmapLoadHelper.decode(context, path, fromAssets, size);
+    }
+
     private Bitmap read(Context context, VideoImageRes res, String path, boolean fromAssets) {
         Bitmap bitmap = cached(res, path);
         if (bitmap != null) {
             return bitmap;
         }
-        if (res != null && path == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(res.bgColor);
-        } else {
-            bitmap = BitmapLoadHelper.decode(context, path, fromAssets, size);
+        try {
+            bitmap = create(context, res, path, fromAssets);
+        } catch (OutOfMemoryError e) {
+            // The cached pictures may be what fills the memory: let them go and try once more.
+            synchronized (this) {
+                cache.clear();
+            }
+            bitmap = create(context, res, path, fromAssets);
         }
         if (bitmap != null) {
             synchronized (this) {
